The encoding detector only reports UTF-16 ("Unicode") when the data starts with a byte-order mark. UTF-16 text without one is reported as ASCII. For example, "plain text" written as UTF-16LE or UTF-16BE comes back as ASCII, because zero bytes cost nothing in the ASCII score.

Mostly-Latin UTF-16 text without a BOM should be recognised as Unicode. Text with a BOM, plain ASCII, UTF-8 and unrecognised encodings must keep their current results.

This must hold for byte arrays, files and web streams alike. Streams shorter than the read buffer must not be judged by padding the reader added.

Today `unicodeScore` looks at nothing but the first two bytes. FE FF or FF FE gives 100. Everything else gives 0. So a UTF-16 document without a byte-order mark can never win the `UNICODE` slot in `getEncodeValue(byte[])`.

For Latin-script text, the ASCII score then takes over. `asciiScore` only deducts for negative bytes and for ESC. The zero high bytes of UTF-16 code units below U+0100 cost nothing, so such a document keeps the full 75 and is reported as ASCII. That is the wrong answer, and anyone decoding with it gets a string full of NUL characters.

The signal to use is the one UTF-16 leaves on Latin text. Every character below U+0100 has a zero byte on one fixed side of its two-byte unit:
- on even positions for big-endian text;
- on odd positions for little-endian text.

Plain ASCII or UTF-8 text essentially never contains zero bytes. Binary data or zero padding tends to have them on both sides. So I count, over all whole two-byte units, how many have a zero at the even position and how many at the odd position. I then compare the larger count (the lane) with the smaller one (the other side). The input counts as UTF-16 only when both hold:
- the lane reaches at least 60 percent of the units;
- the other side stays at or below 5 percent.

A trailing odd byte is not part of a whole unit and is ignored. Below four units I return 0, because two or three units are too easy to match by accident.

The score has to sit in a specific band. It must beat the ASCII score, which is at most 75, because the text being detected is exactly the kind that scores 75 there. It must also stay below the 100 of a byte-order mark, which remains the stronger evidence and is returned first. I map the lane share of 60 to 100 percent linearly onto 78 to 90.

I compute the percentages with the same float expression `utf8Score` uses. `readBytes` can hand over a whole file, and 100 times a count in plain int arithmetic could overflow on very large inputs. The three thresholds become private constants at the top of the class so the rule reads in one place, and the BOM check keeps its current form.

I considered scoring the zero bytes inside `asciiScore` as a penalty instead. That would only push such input towards UNKNOWN rather than identify it, and it could change results for ASCII files with stray NULs. A separate positive score in the existing `UNICODE` slot fits the way `getEncodeValue(byte[])` already picks the highest score. It also leaves the ASCII and UTF-8 scorers untouched.

The stream path needs a second change, because today it defeats the new test. `getEncodeValue(InputStream)` fills a fixed 8192-byte buffer and passes the whole buffer on, including the zero bytes past the data actually read. Its comment admits those zeros are scored as ASCII bytes. Until now that was harmless:
- `utf8Score` counts zeros as ASCII and leaves them out of its ratio;
- `asciiScore` does not penalise them;
- the BOM check only reads the first two bytes.

For the lane count it is fatal. Take a 20-byte UTF-16LE page read through a stream. The buffer then has 4096 units. Every odd byte is zero (10 from the text plus 4086 of padding) and 4086 even bytes are zero too. The other side reaches 99 percent and the score collapses to 0.

So after reading, when the stream ended before the buffer was full, I copy the first `offset` bytes into an array of exactly that length. I fix the comment to match. The cap of 8192 examined bytes stays.

That trimming keeps the existing results on the stream path. An empty stream used to give 8192 zeros, which score 75 as ASCII and 0 for UTF-8. It now gives an empty array, which `asciiScore` also scores 75, while the new UTF-16 test returns 0 below four units. A short ASCII page loses only padding that no scorer counted. The file path already reads exactly the bytes of the file through `readBytes`, so it needs no change.

First example: "plain text" as UTF-16LE without a BOM, 20 bytes.
- Current code: `unicodeScore` returns 0. `utf8Score` returns 0 because every byte is in 0..127. `asciiScore` returns 75, so the answer is ASCII.
- New code: the ten units each have a zero at the odd position and none at the even position. The lane share is 100 percent and the other side 0. The Unicode score is 60 + 100 * 30 / 100 = 90, which beats 75, so the answer is the `UNICODE` name, "Unicode". The big-endian form gives the same with the lanes swapped.

Second example: "plain text" followed by eight zero bytes, as padded ASCII data might look.
- There are 9 units, with 4 zeros on even positions and 4 on odd ones.
- The lane share is 44 percent, under 60, so the Unicode score stays 0 and the result stays ASCII, as today.

The existing cases keep their results:
- "文" encoded as UTF-16 with Java's BOM still scores 100 in the unchanged first branch.
- ASCII, UTF-8 and GBK byte arrays contain no zero bytes, so the lane test gives 0.
- The `(byte[]) null` case returns -1 before any scorer runs and still maps to the UNKNOWN name.

So the results expected for UTF-8, ASCII, Unicode and OTHER input are unaffected. What callers will notice is that BOM-less UTF-16 text with enough characters below U+0100 is now reported as Unicode instead of ASCII, or now and then instead of the unknown name.

The limits should be stated honestly. UTF-16 text made mostly of CJK characters has no zero bytes, so without a BOM it still goes undetected and usually ends as the unknown name. Binary data that happens to have zeros on one side only could be taken for UTF-16. Surrogate pairs are not inspected; they just count as units without zeros. The heuristic targets the common case of Latin-heavy text and does not claim more.

I also update the comment beside `supports[UNICODE]` and the comment in `unicodeScore`, which says only the byte-order mark counts. The demo in `main` gets two BOM-less UTF-16 samples, encoded through `StandardCharsets` so no checked exception is needed. That adds one import, and the summary comment at the top of `main` changes to match.

Tests should pin down:
- UTF-16LE and UTF-16BE forms of "plain text" give "Unicode";
- input of fewer than four units stays ASCII;
- ASCII followed by zero padding stays ASCII;
- a short UTF-16LE text read through a ByteArrayInputStream gives "Unicode" via `getEncoding(InputStream)`, which guards the trimming;
- the existing five assertions stay unchanged.

@@ -8,8 +8,27 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class ParseEncoding extends Encoding {
+
+	/**
+	 * <p>
+	 * 无BOM的UTF-16判定：至少需要的双字节单元数
+	 */
+	private static final int UTF16_MIN_UNITS = 4;
+
+	/**
+	 * <p>
+	 * 无BOM的UTF-16判定：某一侧字节为0的单元所占百分比下限
+	 */
+	private static final int UTF16_MIN_LANE_PERCENT = 60;
+
+	/**
+	 * <p>
+	 * 无BOM的UTF-16判定：另一侧字节为0的单元所占百分比上限
+	 */
+	private static final int UTF16_MAX_OTHER_PERCENT = 5;
 
 	/**
 	 * <p>
@@ -96,11 +115,17 @@
 		int iEncodeValue = UNKNOWN;
 		try {
 			// Fills the fixed buffer until the stream ends or the buffer is full, so at most the
-			// first 8192 bytes are examined; the zero bytes left past the data read are passed
-			// along too and are scored as ASCII bytes.
+			// first 8192 bytes are examined.
 			for (int bytesRead; (bytesRead = stream.read(rawtext, offset,
 					rawtext.length - offset)) > 0; offset += bytesRead);
 			stream.close();
+			// Only the bytes actually read are examined. The zero bytes left past them would
+			// otherwise fill both byte lanes and hide a UTF-16 text without a byte-order mark.
+			if (offset < rawtext.length) {
+				byte[] read = new byte[offset];
+				System.arraycopy(rawtext, 0, read, 0, offset);
+				rawtext = read;
+			}
 			// 到解析关键了
 			iEncodeValue = getEncodeValue(rawtext);
 		} catch (Exception ex) {
@@ -203,7 +228,7 @@
 		// UTF8编码支持计算
 		supports[UTF8] = utf8Score(rawtext);
 
-		// 基于Unicode
+		// 基于Unicode：BOM，或无BOM时按0字节的分布判断
 		supports[UNICODE] = unicodeScore(rawtext);
 
 		// 基于ASCII
@@ -292,14 +317,52 @@
 	 * 基于Unicode计算
 	 */
 	private int unicodeScore(byte[] raw) {
-		// Only a leading byte-order mark counts: FE FF or FF FE gives the full 100, which beats
-		// any ASCII score.
+		// A leading byte-order mark, FE FF or FF FE, gives the full 100, which beats any ASCII
+		// score and any score of the zero-byte test below.
 		if (raw.length > 1 && ((-2 == raw[0] && -1 == raw[1])
 				|| (-1 == raw[0] && -2 == raw[1]))) {
 			return 100;
 		}
 
-		return 0;
+		// Without a byte-order mark, UTF-16 is recognised by the zero high bytes of characters
+		// below U+0100: they fall on even positions for big-endian and on odd positions for
+		// little-endian text.
+		return utf16LaneScore(raw);
+	}
+
+	/**
+	 * <p>
+	 * 无BOM的UTF-16计算，按双字节单元中0字节所在的一侧评分
+	 */
+	private int utf16LaneScore(byte[] raw) {
+		// A trailing odd byte is not part of a whole code unit and is left out.
+		int units = raw.length / 2;
+		if (units < UTF16_MIN_UNITS)
+			return 0;
+
+		int evenZeros = 0, oddZeros = 0;
+		for (int i = 0; i < units; i++) {
+			if (raw[2 * i] == 0)
+				evenZeros++;
+			if (raw[2 * i + 1] == 0)
+				oddZeros++;
+		}
+
+		int lane = Math.max(evenZeros, oddZeros);
+		int other = Math.min(evenZeros, oddZeros);
+		int lanePercent = (int) (100 * ((float) lane / (float) units));
+		int otherPercent = (int) (100 * ((float) other / (float) units));
+
+		// Zeros on both sides, as in zero padding or binary data, or too few zeros on one side,
+		// do not look like UTF-16 text. Text made only of characters from U+0100 upwards, such
+		// as CJK, has no zero bytes and is not recognised here.
+		if (lanePercent < UTF16_MIN_LANE_PERCENT
+				|| otherPercent > UTF16_MAX_OTHER_PERCENT)
+			return 0;
+
+		// Maps a lane share of 60..100 onto 78..90: above the best ASCII score of 75 and below
+		// the 100 of a byte-order mark.
+		return 60 + lanePercent * 30 / 100;
 	}
 
 	/**
@@ -327,9 +390,17 @@
 	}
 
 	public static void main(String[] args) {
-		// Prints the detected names for sample strings, encoded with the platform default charset,
-		// and for several web sites.
+		// Prints the detected names for sample strings, most encoded with the platform default
+		// charset and two as UTF-16 without a byte-order mark, and for several web sites.
 		ParseEncoding cd = new ParseEncoding();
+		// 无BOM的UTF-16
+		System.out.println("无BOM的UTF-16：");
+		System.out.println("测试字符串(UTF-16LE)，编码格式="
+				+ cd.getEncoding("plain text".getBytes(StandardCharsets.UTF_16LE)));
+		System.out.println("测试字符串(UTF-16BE)，编码格式="
+				+ cd.getEncoding("plain text".getBytes(StandardCharsets.UTF_16BE)));
+		System.out.println();
+
 		// 中国大陆-百度
 		System.out.println("中国大陆：");
 		System.out.println("测试字符串，编码格式="
